The delay tests for the main screen leave some of the promised behaviour unchecked. Replacement is only tried one way: a long delay followed by a short one. Nothing checks the opposite order, or what happens when the same button is tapped again partway through its delay. The per-button test also never checks that a call fires only once rather than repeating. The replacement test only confirms that something was started, not that it was the call screen with the right flags. I want these cases pinned down so that a regression in how pending calls are scheduled or cancelled shows up.

Right now each test gets a freshly resumed MainActivity and drives the paused main looper through the static `idle` helper. The delay test clicks each of the four buttons in turn. For each one it steps to one millisecond short of the delay, checks that nothing has started, then steps one more millisecond. It then checks the component class name and that the flags equal exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The replacement test taps `btn_in_10` and then `btn_test_now`, idles a minute, and expects exactly one start. The destroy test expects no start at all.

The file's header says a second tap replaces the pending start, but only one order of taps backs that up. If the activity kept only the earlier of two pending starts instead of the newest, the existing replacement test would still pass. Long-then-short and "keep the earliest" behave alike in that test: one start, at 500 ms. What tells "replace" apart from "keep the shortest" is short-then-long. After `btn_test_now` and then `btn_in_60`, true replacement gives nothing at 59999 ms and the call at 60000 ms. "Keep the shortest" would give a start at 500 ms, which the first null check catches.

A related hole is re-tapping the same button. Say `btn_in_10` is tapped at 0, the looper runs 5000 ms, and it is tapped again. Replacement means the call is due 10000 ms after the second tap, at 15000 ms. If the second tap were ignored because a call is already pending, the start would come at 10000 ms. Stepping 9999 ms after the second tap reaches 14999 ms, which already lies past that 10000 ms mark. So a null there, followed by a start after one more millisecond, pins the restart exactly. This follows from the replacement the header describes, and MainActivity probably implements it by removing the pending callback before posting a new one. That still has to be checked against the activity, but the existing replacement test already depends on the removal half.

The per-button loop checks the start boundary but never what comes after it. A runnable that re-posted itself would still pass. After the call screen appears, I let one more full delay run and assert that nothing else starts. For `btn_in_10` that means idling another 10000 ms after the start at 10000 ms and finding the queue empty. Virtual time moving on between loop rows is harmless, because each row starts with a fresh click and measures from there.

The replacement test only calls `assertNotNull` on the first started intent. It would accept a wrong component or wrong flags, even though the delay test treats exactly those flags as part of the contract. I sharpen it so the surviving start is checked the same way as in the delay test.

Since the component-and-flags check now shows up in four places, I pull it into one private static helper, `assertCallScreen`, next to `idle` at the bottom of the class. I considered leaving the two `assertEquals` lines inline and copying them. But the "compared with equals, so no flag beyond these two may be set" comment would then have to travel with every copy, and the copies would drift. The helper first asserts the intent is non-null. Without that, a missing start would show up as a NullPointerException on `getComponent()` rather than a clear assertion failure. That also keeps the `assertNotNull` import in use. The helper stays private: `idle` is package-visible because another test class uses it, but nothing outside this class needs the new check.

The delay loop then reads the next started activity straight into the helper instead of through a local `started`, and the flag comment moves into the helper with the check it explains. No existing check is dropped or loosened. The class-name and exact-flags checks still run for every button, and the replacement test gains checks.

For the short-then-long test, I assert after the 60000 ms start that nothing further is queued. This is the mirror image of the existing test's final `assertNull`, and it shows the dropped 500 ms start did not also fire. I leave that extra check out of the same-button test. Its null check at 14999 ms already proves the first 10000 ms start never fired, since that moment had passed.

The destroy test stays as it is. It already reads through the application because the activity is gone, and it has no call-screen intent to inspect. The header comment is the only other place to touch. It currently says replacement happens and destruction cancels. I extend it to say replacement works in either order and restarts the clock, and that a start fires only once, so the header matches what the class now checks.

Nothing here touches production code or any name another file relies on. `idle` keeps its signature and package visibility, and every new call goes through APIs the file already uses: `performClick`, `getNextStartedActivity` on the activity shadow, and the JUnit asserts already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks that MainActivity is the launcher entry, that its labels read as expected, and that each
  * delay button starts IncomingCallActivity exactly after its delay. Pending starts run on the
  * paused main looper, so idle moves virtual time forward. The tests also show that a second tap
- * replaces the pending start and that destroying the screen cancels it.
+ * replaces the pending start in either order and restarts its clock, that a start fires only
+ * once, and that destroying the screen cancels it.
  */
 package com.rallavio.angelaexeprankcall;
 
@@ -62,10 +63,11 @@
             idle(button[1] - 1);
             assertNull(shadowOf(activity).getNextStartedActivity());
             idle(1);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(IncomingCallActivity.class.getName(), started.getComponent().getClassName());
-            // Compared with equals, so no flag beyond these two may be set.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+            assertCallScreen(shadowOf(activity).getNextStartedActivity());
+            // A second full delay passes without another start, so the call fires once and does
+            // not repeat.
+            idle(button[1]);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -76,7 +78,7 @@
         // The first tap's 10 s start would fall inside this minute, so exactly one start shows the
         // earlier one was dropped.
         idle(60_000);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertCallScreen(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -87,6 +89,32 @@
         idle(60_000);
         // Read through the application, because the activity has been destroyed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLongerTapReplacesAShorterPendingCall() {
+        activity.findViewById(R.id.btn_test_now).performClick();
+        activity.findViewById(R.id.btn_in_60).performClick();
+        // The dropped 500 ms start would show up long before this; the 60 s one is due one
+        // millisecond later.
+        idle(59_999);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1);
+        assertCallScreen(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSameButtonAgainRestartsItsDelay() {
+        activity.findViewById(R.id.btn_in_10).performClick();
+        idle(5_000);
+        activity.findViewById(R.id.btn_in_10).performClick();
+        // Counted from the second tap the call is due at 15000 ms, so nothing may start at the
+        // first tap's 10000 ms.
+        idle(9_999);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1);
+        assertCallScreen(shadowOf(activity).getNextStartedActivity());
     }
 
     private String text(int id) {
@@ -100,4 +128,14 @@
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Checks that the intent opens IncomingCallActivity with exactly the two launch flags.
+     */
+    private static void assertCallScreen(Intent started) {
+        assertNotNull(started);
+        assertEquals(IncomingCallActivity.class.getName(), started.getComponent().getClassName());
+        // Compared with equals, so no flag beyond these two may be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+    }
 }
